Most of the payment order fields that arrive in f elements are plain text, copied unchanged into the order. A few others are converted to numbers with their own fallback values. Today both kinds sit in one very long chain of name comparisons, so the handful of converted fields is buried among dozens of identical text branches, and it is hard to see which names are supported. Please make the text field names readable as one compact list, apart from the converted fields. Parsing results must stay exactly as they are, including case-insensitive names and ignored unknown ones.

The handling of an f element reads a name and a value and then walks one chain of equalsIgnoreCase tests until a name matches. Each branch calls one setter on the current PaymentOrder. There are 59 branches, and 53 of them do the same thing: they hand the value to a string setter without touching it. The only things that differ between those 53 are the name tested and the setter called.

The other six are different in kind. Amount, NDS and NDSPercent go through parseServerDouble with 0.0 as the second argument, PayUntil goes through parseLocaleLong with null, and NDSCalculationType and PaymentType go through parseLocaleInt with 4 and 2. Those fallbacks are real decisions that somebody may need to review, yet they are scattered: PayUntil sits between PayTypeParam and PayerBankName, and PaymentType between TemplateName and CodeUIP. The existing comment above the chain has to spell out where the exceptions are, because the code itself does not make them stand out.

So this is a readability problem with a practical cost, not a wrong result. To answer whether a name such as ReceiverKPP is supported I have to scan a chain ordered by no evident rule, with payer and receiver fields split over two distant stretches. Adding a text field means adding another two-line branch, and a mistake in pairing the name with the setter is easy to miss among so many lines that look alike.

I want the text fields to be data: a static map from the f name to the setter that stores it. The six converted fields stay as explicit branches, since each has its own parser and fallback, and what remains of the chain is then short enough to read at a glance. Any name that is none of the six falls through to a lookup in the map, and a name absent from the map does nothing, which is what the chain does now when no branch matches.

I could put all 59 names in the table, with lambdas for the six conversions. I prefer not to. The table would then mix two sorts of entry again, and the fallbacks would be back among dozens of one-line neighbours, which is the very thing I am trying to end. Splitting the chain into several methods, one for the payer, one for the receiver and so on, would shorten each piece but keep every comparison and add the question of which method owns a name. A string switch would be a further option, but it needs the name lower-cased first and takes more lines per field, not fewer.

Matching must stay case-insensitive. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this directly: it treats two strings as equal when they differ only in case, character by character, in the same way as equalsIgnoreCase and without depending on the default locale. That is safer than a HashMap keyed by lower-cased names, where I would have to remember to normalise both at registration and at lookup, and to choose a locale for it. The keys can also keep the spelling they have in the chain today, so searching the code for OKATOcode still finds it.

For the value type I need something that accepts an order and a string. BiConsumer from the standard library has the right shape, but the package name com.valritix.mbcphone suggests this probably runs on phones, and older Android runtimes do not ship java.util.function. A tiny private interface with one method avoids the question. The entries are method references, which need Java 8 source level; the build probably allows that already, but it has to be checked before this goes in.

Order matters in a chain, so I have to be sure it does not matter here. Each name is compared for whole equality, and no two of the 59 names are equal when case is ignored. At most one branch can therefore ever match, whatever the order. That lets me list the text fields by how their names begin, payer fields together and receiver fields together, without changing the outcome for any input.

Take an f element with n="payerkpp" and v="123456789". Under the present lines the tests fail one after another until the PayerKPP branch, the 32nd, matches and setPayerKpp("123456789") is called. Under the new lines the six converted names fail to match, the map finds the PayerKPP entry despite the lower case, and setPayerKpp("123456789") is called on the same current order. The stored value is identical; only the route is shorter.

Take next n="Ground" with no v attribute. The null value is turned into an empty string before any name is examined, and that step stays in front of both the branches and the lookup. Today the result is setGround(""), and afterwards it is setGround("") as well. For n="PaymentType" with v="1" nothing moves at all: the branch still calls setPaymentType with parseLocaleInt("1", 2). A made-up name such as "Foo" matches nothing now, and later gets null from the map and is skipped.

A missing n attribute deserves a thought, because map lookups with null can behave differently from method calls on null. Here the first test is still name.equalsIgnoreCase("Amount"), so a null name fails with a NullPointerException at that same point and never reaches the map. I leave that as it is, since changing it would be a separate decision about malformed replies.

The map is static and filled once in a static initialiser, then only read. Sharing it between parser instances is therefore safe, even if two load tasks parse at the same time. It holds no order and no parser state: each setter receives the current structure at the moment of the call, so an order replaced between two documents is picked up just as it is now. PaymentHeadersLoadTask reads getGroups and PaymentOrderLoadTask reads getCurrentOrder, and neither signature is touched.

The comment above the chain needs to change with the code. It ends by saying that all other names are stored as strings, and it should now say that the text names live in the table and that a name in neither place is ignored. I also want a note on the table itself telling the next person that a field needing conversion belongs in the chain and not there, because that split is the point of the arrangement.

The main risk is a slip while carrying 53 pairs across, a dropped name or a setter attached to the wrong key, which compiles happily as all of them take a string. A test should feed one order with every text name, each carrying a distinct value, and check each through its getter. It should repeat a few names in different case, include a text field without v, an unknown name, and the six converted fields with both good and unparsable values, so the fallbacks are pinned too. Running the same test against the present chain first would show that the expectations describe today's behaviour.

@@ -16,10 +16,86 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
 public class PaymentOrderParser extends FieldParser {
+
+    /**
+     * Stores the unconverted value of one text field in an order.
+     */
+    private interface TextSetter {
+        void set(PaymentOrder order, String value);
+    }
+
+    /**
+     * The f names whose value is stored as it arrives, looked up without regard to case. Fields
+     * that need conversion or a fallback value are handled in startElement and do not belong here.
+     */
+    private static final Map<String, TextSetter> TEXT_FIELDS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TEXT_FIELDS.put("Payer", PaymentOrder::setPayer);
+        TEXT_FIELDS.put("PayerAccount", PaymentOrder::setPayerAccount);
+        TEXT_FIELDS.put("PayerBIC", PaymentOrder::setPayerBic);
+        TEXT_FIELDS.put("PayerINN", PaymentOrder::setPayerInn);
+        TEXT_FIELDS.put("PayerKPP", PaymentOrder::setPayerKpp);
+        TEXT_FIELDS.put("PayerBankName", PaymentOrder::setPayerBankName);
+        TEXT_FIELDS.put("PayerBankType", PaymentOrder::setPayerBankType);
+        TEXT_FIELDS.put("PayerCorrAccount", PaymentOrder::setPayerCorrAccount);
+        TEXT_FIELDS.put("PayerPlace", PaymentOrder::setPayerPlace);
+        TEXT_FIELDS.put("PayerPlaceType", PaymentOrder::setPayerPlaceType);
+        TEXT_FIELDS.put("PayerPropertyType", PaymentOrder::setPayerPropertyType);
+
+        TEXT_FIELDS.put("Receiver", PaymentOrder::setReceiver);
+        TEXT_FIELDS.put("ReceiverAccount", PaymentOrder::setReceiverAccount);
+        TEXT_FIELDS.put("ReceiverBIC", PaymentOrder::setReceiverBic);
+        TEXT_FIELDS.put("ReceiverINN", PaymentOrder::setReceiverInn);
+        TEXT_FIELDS.put("ReceiverKPP", PaymentOrder::setReceiverKpp);
+        TEXT_FIELDS.put("ReceiverBankName", PaymentOrder::setReceiverBankName);
+        TEXT_FIELDS.put("ReceiverBankType", PaymentOrder::setReceiverBankType);
+        TEXT_FIELDS.put("ReceiverCorrAccount", PaymentOrder::setReceiverCorrAccount);
+        TEXT_FIELDS.put("ReceiverPlace", PaymentOrder::setReceiverPlace);
+        TEXT_FIELDS.put("ReceiverPlaceType", PaymentOrder::setReceiverPlaceType);
+        TEXT_FIELDS.put("ReceiverPropertyType", PaymentOrder::setReceiverPropertyType);
+
+        TEXT_FIELDS.put("OrderPayer", PaymentOrder::setOrderPayer);
+        TEXT_FIELDS.put("OrderPayerAccount", PaymentOrder::setOrderPayerAccount);
+        TEXT_FIELDS.put("OrderReceiver", PaymentOrder::setOrderReceiver);
+        TEXT_FIELDS.put("OrderReceiverAccount", PaymentOrder::setOrderReceiverAccount);
+
+        TEXT_FIELDS.put("DocDateParam1", PaymentOrder::setDocDateParam1);
+        TEXT_FIELDS.put("DocDateParam2", PaymentOrder::setDocDateParam2);
+        TEXT_FIELDS.put("DocDateParam3", PaymentOrder::setDocDateParam3);
+        TEXT_FIELDS.put("DocNumParam1", PaymentOrder::setDocNumParam1);
+        TEXT_FIELDS.put("DocNumParam2", PaymentOrder::setDocNumParam2);
+        TEXT_FIELDS.put("PayGrndParam", PaymentOrder::setPayGrndParam);
+        TEXT_FIELDS.put("PayTypeParam", PaymentOrder::setPayTypeParam);
+        TEXT_FIELDS.put("TaxPeriodParam1", PaymentOrder::setTaxPeriodParam1);
+        TEXT_FIELDS.put("TaxPeriodParam2", PaymentOrder::setTaxPeriodParam2);
+        TEXT_FIELDS.put("TaxPeriodParam3", PaymentOrder::setTaxPeriodParam3);
+
+        TEXT_FIELDS.put("CBCcode", PaymentOrder::setCbcCode);
+        TEXT_FIELDS.put("CodeUIP", PaymentOrder::setCodeUip);
+        TEXT_FIELDS.put("Email", PaymentOrder::setEmail);
+        TEXT_FIELDS.put("Ground", PaymentOrder::setGround);
+        TEXT_FIELDS.put("IncomeTypeCode", PaymentOrder::setIncomeTypeCode);
+        TEXT_FIELDS.put("KNFCode", PaymentOrder::setKnfCode);
+        TEXT_FIELDS.put("NDSSystemName", PaymentOrder::setNdsSystemName);
+        TEXT_FIELDS.put("OKATOcode", PaymentOrder::setOkatoCode);
+        TEXT_FIELDS.put("OperCode", PaymentOrder::setOperCode);
+        TEXT_FIELDS.put("OperType", PaymentOrder::setOperType);
+        TEXT_FIELDS.put("PaymentUrgent", PaymentOrder::setPaymentUrgent);
+        TEXT_FIELDS.put("Phone", PaymentOrder::setPhone);
+        TEXT_FIELDS.put("Reserv23", PaymentOrder::setReserv23);
+        TEXT_FIELDS.put("SendType", PaymentOrder::setSendType);
+        TEXT_FIELDS.put("SendTypeCode", PaymentOrder::setSendTypeCode);
+        TEXT_FIELDS.put("Stat1256", PaymentOrder::setStat1256);
+        TEXT_FIELDS.put("TemplateName", PaymentOrder::setTemplateName);
+    }
 
     /**
      * Set at each M start and read at each M end, so every M end relies on an M start before it.
@@ -133,128 +209,26 @@
             if (value == null) {
                 value = "";
             }
-            // Names match case-insensitively, each going to one typed setter, and names not listed
-            // are ignored here. Amount, NDS and NDSPercent go through parseServerDouble with 0.0,
-            // PayUntil through parseLocaleLong with null, and NDSCalculationType and PaymentType
-            // through parseLocaleInt with 4 and 2. All other names are stored as strings.
+            // Names match case-insensitively. Only the fields that need conversion have a branch
+            // here, each with its own parser and fallback value. The rest are looked up in
+            // TEXT_FIELDS and stored as strings, and a name found in neither place is ignored.
             if (name.equalsIgnoreCase("Amount")) {
                 ((PaymentOrder) structure).setAmount(ValueParser.parseServerDouble(value, 0.0));
-            } else if (name.equalsIgnoreCase("CBCcode")) {
-                ((PaymentOrder) structure).setCbcCode(value);
             } else if (name.equalsIgnoreCase("NDS")) {
                 ((PaymentOrder) structure).setNds(ValueParser.parseServerDouble(value, 0.0));
-            } else if (name.equalsIgnoreCase("Payer")) {
-                ((PaymentOrder) structure).setPayer(value);
-            } else if (name.equalsIgnoreCase("PayerAccount")) {
-                ((PaymentOrder) structure).setPayerAccount(value);
-            } else if (name.equalsIgnoreCase("PayerBIC")) {
-                ((PaymentOrder) structure).setPayerBic(value);
-            } else if (name.equalsIgnoreCase("PayerINN")) {
-                ((PaymentOrder) structure).setPayerInn(value);
-            } else if (name.equalsIgnoreCase("Receiver")) {
-                ((PaymentOrder) structure).setReceiver(value);
-            } else if (name.equalsIgnoreCase("ReceiverAccount")) {
-                ((PaymentOrder) structure).setReceiverAccount(value);
-            } else if (name.equalsIgnoreCase("ReceiverBIC")) {
-                ((PaymentOrder) structure).setReceiverBic(value);
-            } else if (name.equalsIgnoreCase("ReceiverBankName")) {
-                ((PaymentOrder) structure).setReceiverBankName(value);
-            } else if (name.equalsIgnoreCase("ReceiverINN")) {
-                ((PaymentOrder) structure).setReceiverInn(value);
-            } else if (name.equalsIgnoreCase("DocDateParam1")) {
-                ((PaymentOrder) structure).setDocDateParam1(value);
-            } else if (name.equalsIgnoreCase("DocDateParam2")) {
-                ((PaymentOrder) structure).setDocDateParam2(value);
-            } else if (name.equalsIgnoreCase("DocDateParam3")) {
-                ((PaymentOrder) structure).setDocDateParam3(value);
-            } else if (name.equalsIgnoreCase("DocNumParam1")) {
-                ((PaymentOrder) structure).setDocNumParam1(value);
-            } else if (name.equalsIgnoreCase("DocNumParam2")) {
-                ((PaymentOrder) structure).setDocNumParam2(value);
-            } else if (name.equalsIgnoreCase("Ground")) {
-                ((PaymentOrder) structure).setGround(value);
-            } else if (name.equalsIgnoreCase("KNFCode")) {
-                ((PaymentOrder) structure).setKnfCode(value);
-            } else if (name.equalsIgnoreCase("OKATOcode")) {
-                ((PaymentOrder) structure).setOkatoCode(value);
-            } else if (name.equalsIgnoreCase("OperType")) {
-                ((PaymentOrder) structure).setOperType(value);
-            } else if (name.equalsIgnoreCase("OrderPayer")) {
-                ((PaymentOrder) structure).setOrderPayer(value);
-            } else if (name.equalsIgnoreCase("OrderPayerAccount")) {
-                ((PaymentOrder) structure).setOrderPayerAccount(value);
-            } else if (name.equalsIgnoreCase("OrderReceiver")) {
-                ((PaymentOrder) structure).setOrderReceiver(value);
-            } else if (name.equalsIgnoreCase("OrderReceiverAccount")) {
-                ((PaymentOrder) structure).setOrderReceiverAccount(value);
-            } else if (name.equalsIgnoreCase("PayGrndParam")) {
-                ((PaymentOrder) structure).setPayGrndParam(value);
-            } else if (name.equalsIgnoreCase("PayTypeParam")) {
-                ((PaymentOrder) structure).setPayTypeParam(value);
             } else if (name.equalsIgnoreCase("PayUntil")) {
                 ((PaymentOrder) structure).setPayUntil(ValueParser.parseLocaleLong(value, null));
-            } else if (name.equalsIgnoreCase("PayerBankName")) {
-                ((PaymentOrder) structure).setPayerBankName(value);
-            } else if (name.equalsIgnoreCase("PayerBankType")) {
-                ((PaymentOrder) structure).setPayerBankType(value);
-            } else if (name.equalsIgnoreCase("PayerCorrAccount")) {
-                ((PaymentOrder) structure).setPayerCorrAccount(value);
-            } else if (name.equalsIgnoreCase("PayerKPP")) {
-                ((PaymentOrder) structure).setPayerKpp(value);
-            } else if (name.equalsIgnoreCase("PayerPlace")) {
-                ((PaymentOrder) structure).setPayerPlace(value);
-            } else if (name.equalsIgnoreCase("PayerPlaceType")) {
-                ((PaymentOrder) structure).setPayerPlaceType(value);
-            } else if (name.equalsIgnoreCase("PayerPropertyType")) {
-                ((PaymentOrder) structure).setPayerPropertyType(value);
-            } else if (name.equalsIgnoreCase("PaymentUrgent")) {
-                ((PaymentOrder) structure).setPaymentUrgent(value);
-            } else if (name.equalsIgnoreCase("ReceiverBankType")) {
-                ((PaymentOrder) structure).setReceiverBankType(value);
-            } else if (name.equalsIgnoreCase("ReceiverCorrAccount")) {
-                ((PaymentOrder) structure).setReceiverCorrAccount(value);
-            } else if (name.equalsIgnoreCase("ReceiverKPP")) {
-                ((PaymentOrder) structure).setReceiverKpp(value);
-            } else if (name.equalsIgnoreCase("ReceiverPlace")) {
-                ((PaymentOrder) structure).setReceiverPlace(value);
-            } else if (name.equalsIgnoreCase("ReceiverPlaceType")) {
-                ((PaymentOrder) structure).setReceiverPlaceType(value);
-            } else if (name.equalsIgnoreCase("ReceiverPropertyType")) {
-                ((PaymentOrder) structure).setReceiverPropertyType(value);
-            } else if (name.equalsIgnoreCase("SendType")) {
-                ((PaymentOrder) structure).setSendType(value);
-            } else if (name.equalsIgnoreCase("SendTypeCode")) {
-                ((PaymentOrder) structure).setSendTypeCode(value);
-            } else if (name.equalsIgnoreCase("Stat1256")) {
-                ((PaymentOrder) structure).setStat1256(value);
-            } else if (name.equalsIgnoreCase("TaxPeriodParam1")) {
-                ((PaymentOrder) structure).setTaxPeriodParam1(value);
-            } else if (name.equalsIgnoreCase("TaxPeriodParam2")) {
-                ((PaymentOrder) structure).setTaxPeriodParam2(value);
-            } else if (name.equalsIgnoreCase("TaxPeriodParam3")) {
-                ((PaymentOrder) structure).setTaxPeriodParam3(value);
-            } else if (name.equalsIgnoreCase("NDSSystemName")) {
-                ((PaymentOrder) structure).setNdsSystemName(value);
             } else if (name.equalsIgnoreCase("NDSCalculationType")) {
                 ((PaymentOrder) structure).setNdsCalculationType(ValueParser.parseLocaleInt(value, 4));
             } else if (name.equalsIgnoreCase("NDSPercent")) {
                 ((PaymentOrder) structure).setNdsPercent(ValueParser.parseServerDouble(value, 0.0));
-            } else if (name.equalsIgnoreCase("TemplateName")) {
-                ((PaymentOrder) structure).setTemplateName(value);
             } else if (name.equalsIgnoreCase("PaymentType")) {
                 ((PaymentOrder) structure).setPaymentType(ValueParser.parseLocaleInt(value, 2));
-            } else if (name.equalsIgnoreCase("CodeUIP")) {
-                ((PaymentOrder) structure).setCodeUip(value);
-            } else if (name.equalsIgnoreCase("OperCode")) {
-                ((PaymentOrder) structure).setOperCode(value);
-            } else if (name.equalsIgnoreCase("Reserv23")) {
-                ((PaymentOrder) structure).setReserv23(value);
-            } else if (name.equalsIgnoreCase("IncomeTypeCode")) {
-                ((PaymentOrder) structure).setIncomeTypeCode(value);
-            } else if (name.equalsIgnoreCase("Phone")) {
-                ((PaymentOrder) structure).setPhone(value);
-            } else if (name.equalsIgnoreCase("Email")) {
-                ((PaymentOrder) structure).setEmail(value);
+            } else {
+                TextSetter setter = TEXT_FIELDS.get(name);
+                if (setter != null) {
+                    setter.set((PaymentOrder) structure, value);
+                }
             }
         } else if (localName.equalsIgnoreCase("c")) {
             // A c element sets the order's traffic light: u gives the colour code and p the
